The three numeric database settings (the division-by-zero code, the alias length and the number of outer joins) are held as text, and each accessor turns that text into a number for itself. The same rule, "use the number, or a default if there is none", is written three times in two different shapes, so it is hard to see that the settings behave alike and easy to change one and miss the others. State the rule once and keep the accessors trivial. Every value returned today, including the defaults, must stay the same.

The class keeps `divZeroCodeValue`, `aliasLengthValue` and `numOfOuterJoinValue` as strings, fills them from the parser after each resource file, and converts them only when someone asks. So `getNumOfOuterJoin`, `getDivZeroCode` and `getAliasLength` each carry a try block, a `Long.parseLong`, a narrowing cast and a fallback. Three copies of one rule is the whole problem; none of them gives a wrong answer.

The copies also do not look alike, which is what makes them costly to read. The division-by-zero and alias accessors first test for null and the empty string, then parse, then catch. The outer-join accessor has no such test, uses a `ret` variable that is set to 0 twice, and relies on the catch for everything. A reader has to work through both shapes to learn that they mean the same thing.

They do mean the same thing. `Long.parseLong` throws `NumberFormatException` for null and for an empty string, just as it does for letters. The early test in the two longer accessors therefore returns exactly what the catch below it would return. I can drop the test without losing a case, and the only real difference left between the three is the default: 88888, 28 or 0.

The smallest step would be a shared conversion method called from each accessor, with the string fields left alone. That removes the copies, but the object would still hold raw text whose meaning depends on a default supplied somewhere else, and it would convert the same text on every call. The values only change when a file has been read, so that is the natural moment to convert them.

So I make the three fields `int`, start each at its default, and have `parseFile` pass the parser's text and the matching default through one private method, `toNumber`. The accessors then just return a field. The outer-join default has so far been a bare 0 in the code and the text "0" in the field, so I give it a constant beside the other two, and all three settings read the same way.

Starting the fields at the defaults matters when no file exists for a version. Today the first two begin as empty text and the third as "0", which the accessors turn into 88888, 28 and 0. With the fields starting at those numbers directly, an object that never reads a file gives the same three results. Callers do rely on 88888 when nothing was loaded for a version.

The rule that the last existing file decides also has to survive. Each time a file is parsed, all three settings are taken from the parser again, even if they are unset. It would be wrong to pass the current field value as the fallback, because an unset setting would then keep an earlier file's number, whereas today it goes back to the default. Passing the constant keeps that behaviour, and the comment above the assignments stays true.

The cast deserves care. Parsing as `long` and narrowing to `int` means an oversized number wraps and does not fall back. `Integer.parseInt` would look tidier, but it would reject such a number and return the default, which is a different result. This is a tidy-up, so I keep the long parse and put the reason in a comment next to it, since it is now the one place where someone might be tempted to simplify further.

Some values make this concrete. If the parser gives "12345" for the division-by-zero code, the present accessor passes its empty test, parses and returns 12345; afterwards `toNumber` yields 12345 during `parseFile` and the accessor returns the field. If the alias length comes back as an empty string, the present code returns 28 from the early test; the new code gets a `NumberFormatException` from the parse, stores 28 and returns that. For an outer-join text of "4294967297", both forms narrow to 1, so `getIsSql2Join` is true either way.

I narrow the catch from `Exception` to `NumberFormatException`, because that is the only exception the single call inside the try can raise. Nothing that is swallowed today starts to escape. `getIsSql2Join` gets the same treatment as the rest: it spells out a comparison as an if with two returns, and returning the comparison says it directly. It still goes through `getNumOfOuterJoin`, so a subclass that overrides the count, if there is one, keeps its influence.

The method names, visibility and return types stay as they are, and the fields I retype and rename are private, so no other class has to follow. The inline remarks about fallback vanish from the accessors with the code they describe. I move that fact into each `@return` text, because the default is something a caller wants to know and would otherwise have to look for in `parseFile`.

A test should pin down the cases where a rewrite like this could slip: a good number, an absent setting, a malformed one such as "abc", and a number beyond the `int` range, for each of the three settings. Two more are worth having: a version with no files at all, giving 88888, 28 and 0, and a pair of files where the later one leaves a setting unset. What the parser hands back in that last case still has to be checked, since it probably decides whether the earlier number or the default is expected.

@@ -15,9 +15,12 @@
     private DSLog log = DSLog.getDSLog(getClass().getName());
     private final int DEFAULT_ALIAS_LENGTH = 28;
     private final int DEFAULT_DIV_ZERO_CODE = 88888;
-    private String divZeroCodeValue = "";
-    private String aliasLengthValue = "";
-    private String numOfOuterJoinValue = "0";
+    private final int DEFAULT_NUM_OF_OUTER_JOIN = 0;
+
+    // Numeric settings; each holds its default until a parsed file supplies a usable number.
+    private int divZeroCode = DEFAULT_DIV_ZERO_CODE;
+    private int aliasLength = DEFAULT_ALIAS_LENGTH;
+    private int numOfOuterJoin = DEFAULT_NUM_OF_OUTER_JOIN;
     private Hashtable instructionSet = null;
 
     //	get parameter parsed from a resource file.
@@ -73,9 +76,9 @@
             parser.parse(cache, fileCache, fullPath, dbVersion);
             // These are read again after each file, so the last existing file decides them, even
             // if it leaves them unset.
-            divZeroCodeValue = parser.getDivZeroCode();
-            aliasLengthValue = parser.getAliasLength();
-            numOfOuterJoinValue = parser.getNumOfOuterJoin();
+            divZeroCode = toNumber(parser.getDivZeroCode(), DEFAULT_DIV_ZERO_CODE);
+            aliasLength = toNumber(parser.getAliasLength(), DEFAULT_ALIAS_LENGTH);
+            numOfOuterJoin = toNumber(parser.getNumOfOuterJoin(), DEFAULT_NUM_OF_OUTER_JOIN);
             instructionSet = parser.getInstructionSet();
             if (log.isDebugEnabled())
                 log.debug("DBResourceBundle:" + fullPath + " is parsed.");
@@ -133,61 +136,53 @@
      * @return whether the number of supported outer joins is greater than zero<br>
      */
     public boolean getIsSql2Join() {
-        if (getNumOfOuterJoin() > 0)
-            return true;
-        return false;
+        return getNumOfOuterJoin() > 0;
     }
 
 
     /**
      * return the number of outer joins that this RDBMS support
      *
-     * @return the number of outer joins
+     * @return the number of outer joins, or zero (no support) when it is not set or not a number
      */
     public int getNumOfOuterJoin() {
-        int ret = 0;
+        return numOfOuterJoin;
+    }
+
+    /**
+     * return a value denoting the division by zero instead of dividing by zero
+     *
+     * @return the configured value, or DEFAULT_DIV_ZERO_CODE when it is not set or not a number
+     */
+    public int getDivZeroCode() {
+        return divZeroCode;
+    }
+
+
+    /**
+     * return the maximum length of a column alias
+     *
+     * @return the configured length, or DEFAULT_ALIAS_LENGTH when it is not set or not a number
+     */
+    public int getAliasLength() {
+        return aliasLength;
+    }
+
+
+    /**
+     * convert the text of a numeric setting to a number
+     *
+     * @param value        the text taken from a resource file, may be null or empty
+     * @param defaultValue the number to use when the text is missing or malformed
+     * @return the number in the text, or defaultValue
+     */
+    private int toNumber(String value, int defaultValue) {
         try {
-            // Parsed as long then narrowed to int; any parse failure, null included, means no
-            // outer-join support.
-            ret = (int) Long.parseLong(numOfOuterJoinValue);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
-    }
-
-    /**
-     * return a value denoting the division by zero instead of dividing by zero
-     *
-     * @return a value denoting the division by zero instead of dividing by zero
-     */
-    public int getDivZeroCode() {
-        // An empty, missing or unparsable value falls back to DEFAULT_DIV_ZERO_CODE.
-        if (divZeroCodeValue == null || divZeroCodeValue.equals(""))
-            return DEFAULT_DIV_ZERO_CODE;
-
-        try {
-            return (int) Long.parseLong(divZeroCodeValue);
-        } catch (Exception e) {
-            return DEFAULT_DIV_ZERO_CODE;
-        }
-    }
-
-
-    /**
-     * return the maximum length of a column alias
-     *
-     * @return the maximum length of a column alias
-     */
-    public int getAliasLength() {
-        // An empty, missing or unparsable value falls back to DEFAULT_ALIAS_LENGTH.
-        if (aliasLengthValue == null || aliasLengthValue.equals(""))
-            return DEFAULT_ALIAS_LENGTH;
-
-        try {
-            return (int) Long.parseLong(aliasLengthValue);
-        } catch (Exception e) {
-            return DEFAULT_ALIAS_LENGTH;
+            // Parsed as long then narrowed to int, so a number beyond the int range wraps
+            // and does not fall back. Null and "" fail to parse like any malformed text.
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
